Loading a damaged or mismatched save fails in unclear ways. An unknown hero id, a short equipment entry or a negative count ends in a null pointer, index or array-size exception that says nothing about the save. Some bad counts are silently skipped, and reading then continues from the wrong position. Saving has the opposite problem: more than 127 party members, skills, stat sources or artifacts are still written, as a record that cannot be read back. A record whose summary cannot be read appears as an empty slot. Loading should fail with a message that names the problem, saving should refuse records it cannot read back, and damaged slots should not look empty.

The save code writes one record per slot with a DataOutputStream, and loadRecord reads it back field by field. Every failure on the load side ends in the broad catch at the bottom of loadRecord, which prints a stack trace and returns false. Whether that trace is useful depends on how the read went wrong, and for several kinds of damage it says nothing about the save itself.

The clearest case is the party loop. createHero returns null when no hero row matches the id. loadRecord passes the result straight on, and the next statement, a.statsReady = dis.readBoolean(), throws a NullPointerException. The comment there says an unknown id "makes this fail and return false". That is true, but the trace only shows a null dereference. It does not give the id or which party member was being read. If the save holds hero id 7 in slot 1 and role.txt has no row for 7, the result today is an anonymous NPE. After the change it is an IOException reading "unknown hero id 7 in party slot 1".

readEquipment has the same weakness. It reads the 17 bonus values with readShorts and then indexes b[0] through b[16] without checking. If that block was written with a different length, readShorts returns a shorter array, and the result is an ArrayIndexOutOfBoundsException. If the length was zero, readShorts returns null, and the result is an NPE. In both cases the stream has already drifted. I want a check right after the read: if b is null or shorter than 17, throw an IOException that names the item id, its serial and how many values were found. writeEquipment always writes exactly 17, so only damaged data can fail this check. The check therefore matches the format rather than guessing at it.

Negative counts are the subtle case. Counts are stored as shorts for item stacks, bag equipment, blocked pairs and the arrays inside readShorts and readInts, and as bytes for party members, skills, stat sources and artifacts. Some read sites use a count as an array size: new MapActor[dis.readByte()], new Skill[dis.readByte()], and the arrays inside readShorts and readInts. There a negative value throws NegativeArraySizeException, which is at least a failure. Other sites use it as a loop bound, in the form for (int i = dis.readShort(); i > 0; --i). There a negative value means the loop body never runs. Nothing fails, and the stream simply goes on reading the following fields from the wrong offset. For artifacts, a count of -126 would skip the artifact block, and Task.load would then read artifact bytes as task data. That is worse than a crash, because it could end in a "successful" load with corrupt state.

So I want one small helper that takes a count that has already been read and a word describing it. It throws an IOException when the count is negative and otherwise returns it unchanged. Every count read in loadRecord, readShorts and readInts goes through it. Returning the value lets it sit directly in the for initialiser or the array size, so the shape of each read site stays the same. I considered reading the count inside the helper, but the sites mix readByte and readShort, and a single pass-through check keeps that choice at the call site where it already is.

The cause of most negative byte counts sits on the save side. saveRecord writes party.length, the skill count, the stat source count and the artifact count with writeByte. The existing comment admits that more than 127 skills or sources "do not read back". A hero with 130 skills today produces the byte 0x82, which reads back as -126, and that record can never be loaded again. The comment also notes that the whole record is built in memory before writeRecord is called, so throwing during the build leaves the previous record intact. That makes refusing the save the right fix. A second helper writes a byte count after checking it against Byte.MAX_VALUE, and throws an IOException naming what there were too many of. The existing catch turns that into a false return, as for any other save failure, so callers see the same kind of result they see today for an exception. I am not widening the field to a short, because that would change the stored format and break every existing save.

saveRecord also dereferences party[0] and party[0].statValues to build the summary. With no party, or with a leader that has no stats, this is an NPE today, and the method already returns false for it. An explicit check with the message "no party leader to save" keeps the same result and only makes the reason readable. The check goes right under the comment that already states this requirement.

Two null results from the readers need explicit checks in loadRecord. Both readShorts and readInts return null for a zero-length array. The counters are read into saved and passed straight to System.arraycopy, which throws an NPE on null. A zero-length counters block can only appear in a damaged record, since counters is always length 10. Here I simply skip the copy, so the counters stay 0, which matches the existing comment that missing counters stay 0. Item stack rows are appended as returned. A null or one-element row would later break every itemStacks[i][0] and itemStacks[i][1] access in the item code. addItem always creates two-element rows, so a row shorter than two now fails the load with a message. For bag equipment, readEquipment returns null when the presence flag is false. addEquipment never puts a null into equipStore, and findEquipment dereferences every entry, so a null there is rejected as well. Blocked pairs are left as they are apart from the count check, because I do not know for certain that an empty pair is never stored.

The last piece is initRecords, which reads only the summary string of each record. If readUTF throws, the stack trace is printed and saveSlots[i] stays null. drawSaveList then shows that slot as "空", the same as a slot that was never used. A player would read that as free space and might overwrite it, and the data in the record is probably still worth keeping. readRecord already returns null for missing and empty records, so reaching the catch means real bytes exist that could not be parsed. Marking the slot "损坏" tells the two cases apart. Loading such a slot still goes through loadRecord and fails there with its own message.

Some behaviour stays as it is. loadRecord still calls reset() before parsing, and the comment there already says a read error leaves a partly loaded game. Undoing that would need snapshots of Task's internal state, which this code does not own, so that remains out of scope. Every record that loads today still loads: all the new checks reject only values that already caused an exception or made the stream misread. The one exception is an old record whose artifact or stat source count was written as a negative byte. Today that "loads" with silently skipped data; now it fails with a clear message. Nothing in the stored format changes.

The save side has one behavioural difference. Saving a party whose counts exceed 127 now returns false, and ItemShop.saveState is not reached in that case. This matches what already happens with any other exception thrown while building the record. The comment above the skill count changes to say that such a save is refused.

A test should round-trip a normal party to pin down that nothing regressed. It should build a record with an unknown hero id and check that loadRecord returns false without throwing. It should give a hero 128 skills and check that saveRecord returns false and that an earlier record in the slot still loads. It should write a record holding a negative artifact count and check that it is rejected instead of loading.

@@ -622,6 +622,9 @@
                saveSlots[i] = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
             }
          } catch (IOException e) {
+            // A record whose summary cannot be read is damaged, not empty; showing it as empty
+            // would invite overwriting it unnoticed.
+            saveSlots[i] = "损坏";
             e.printStackTrace();
          }
       }
@@ -688,6 +691,22 @@
       return data != null && data.length > 0 ? data : null;
    }
 
+   // Counts stored in a single byte; anything above 127 would read back as a negative number.
+   private static void writeByteCount(DataOutputStream dos, int n, String what) throws IOException {
+      if (n > Byte.MAX_VALUE) {
+         throw new IOException("too many " + what + " to save: " + n + ", at most " + Byte.MAX_VALUE);
+      }
+      dos.writeByte(n);
+   }
+
+   // A negative count can only come from a damaged or misaligned record.
+   private static int checkCount(int n, String what) throws IOException {
+      if (n < 0) {
+         throw new IOException("bad " + what + " count in save: " + n);
+      }
+      return n;
+   }
+
    private static void writeShorts(DataOutputStream dos, short[] a) throws IOException {
       // Length is written as a short; null and empty both write 0 and read back as null.
       dos.writeShort(a == null ? 0 : a.length);
@@ -697,7 +716,7 @@
    }
 
    private static short[] readShorts(DataInputStream dis) throws IOException {
-      short[] a = new short[dis.readShort()];
+      short[] a = new short[checkCount(dis.readShort(), "array")];
       for (int i = 0; i < a.length; ++i) {
          a[i] = dis.readShort();
       }
@@ -712,7 +731,7 @@
    }
 
    private static int[] readInts(DataInputStream dis) throws IOException {
-      int[] a = new int[dis.readShort()];
+      int[] a = new int[checkCount(dis.readShort(), "array")];
       for (int i = 0; i < a.length; ++i) {
          a[i] = dis.readInt();
       }
@@ -756,6 +775,10 @@
       e.showRequirements = dis.readBoolean();
       e.baseBonus = dis.readShort();
       short[] b = readShorts(dis);
+      // writeEquipment always stores 17 values; fewer means the record is damaged or misaligned.
+      if (b == null || b.length < 17) {
+         throw new IOException("equipment " + e.itemId + " (serial " + e.serial + ") has " + (b == null ? 0 : b.length) + " bonus values, expected 17");
+      }
       e.strengthBonus = b[0];
       e.constitutionBonus = b[1];
       e.physiqueBonus = b[2];
@@ -782,6 +805,9 @@
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(bos);
          // Needs a leader with statValues; statValues[0] is shown as the level.
+         if (party == null || party.length == 0 || party[0] == null || party[0].statValues == null) {
+            throw new IOException("no party leader to save");
+         }
          String summary = party[0].name + " Lv" + party[0].statValues[0];
          // Field order here must match loadRecord exactly; any change makes older saves misread.
          dos.writeUTF(summary);
@@ -807,7 +833,7 @@
                writeEquipment(dos, equipStore[i][j]);
             }
          }
-         dos.writeByte(party.length);
+         writeByteCount(dos, party.length, "party members");
          for (int i = 0; i < party.length; ++i) {
             MapActor a = party[i];
             dos.writeShort(a.id);
@@ -817,18 +843,19 @@
             for (int j = 0; j < 8; ++j) {
                writeEquipment(dos, a.equipment == null ? null : a.equipment[j]);
             }
-            // Counts are written as bytes, so more than 127 skills or sources do not read back.
-            dos.writeByte(a.skills == null ? 0 : a.skills.length);
+            // Counts are written as bytes; more than 127 skills or sources refuse the save rather
+            // than writing a record that does not read back.
+            writeByteCount(dos, a.skills == null ? 0 : a.skills.length, "skills");
             for (int j = 0; a.skills != null && j < a.skills.length; ++j) {
                a.skills[j].save(dos);
             }
-            dos.writeByte(a.statSources == null ? 0 : a.statSources.length);
+            writeByteCount(dos, a.statSources == null ? 0 : a.statSources.length, "stat sources");
             for (int j = 0; a.statSources != null && j < a.statSources.length; ++j) {
                dos.writeByte(a.statSources[j].state);
                dos.writeShort(a.statSources[j].level);
             }
          }
-         dos.writeByte(godWeapons == null ? 0 : godWeapons.length);
+         writeByteCount(dos, godWeapons == null ? 0 : godWeapons.length, "artifacts");
          for (int i = 0; godWeapons != null && i < godWeapons.length; ++i) {
             dos.writeShort(godWeapons[i].id);
             dos.writeBoolean(godWeapons[i].active);
@@ -880,37 +907,53 @@
          bagCapacity = dis.readShort();
          int[] saved = readInts(dis);
          // Extra saved counters are dropped; missing ones stay 0.
-         System.arraycopy(saved, 0, counters, 0, Math.min(saved.length, counters.length));
+         if (saved != null) {
+            System.arraycopy(saved, 0, counters, 0, Math.min(saved.length, counters.length));
+         }
          currentMap = dis.readShort();
          currentSpawn = dis.readShort();
          respawnMap = dis.readShort();
          respawnSpawn = dis.readShort();
-         for (int i = dis.readShort(); i > 0; --i) {
-            itemStacks = TextUtil.append(itemStacks, readShorts(dis));
+         for (int i = checkCount(dis.readShort(), "item stack"); i > 0; --i) {
+            short[] row = readShorts(dis);
+            // Every stack is {id, count}; a shorter row would break all later item lookups.
+            if (row == null || row.length < 2) {
+               throw new IOException("item stack without id and count");
+            }
+            itemStacks = TextUtil.append(itemStacks, row);
          }
          maxSerial = 0;
          equipStore = dis.readBoolean() ? new Equipment[8][] : null;
          for (int i = 0; equipStore != null && i < equipStore.length; ++i) {
-            for (int j = dis.readShort(); j > 0; --j) {
-               equipStore[i] = appendEquipment(equipStore[i], readEquipment(dis));
-            }
-         }
-         party = new MapActor[dis.readByte()];
+            for (int j = checkCount(dis.readShort(), "bag equipment"); j > 0; --j) {
+               Equipment item = readEquipment(dis);
+               // The bag never holds empty entries, so a missing one means the record is damaged.
+               if (item == null) {
+                  throw new IOException("empty equipment entry in bag slot " + i);
+               }
+               equipStore[i] = appendEquipment(equipStore[i], item);
+            }
+         }
+         party = new MapActor[checkCount(dis.readByte(), "party member")];
          for (int i = 0; i < party.length; ++i) {
-            // Heroes are rebuilt without initial skills; an unknown id makes this fail and return
-            // false.
-            MapActor a = party[i] = createHero(dis.readShort(), false);
+            // Heroes are rebuilt without initial skills; an unknown id fails the load with the id
+            // and slot in the message, and returns false.
+            short heroId = dis.readShort();
+            MapActor a = party[i] = createHero(heroId, false);
+            if (a == null) {
+               throw new IOException("unknown hero id " + heroId + " in party slot " + i);
+            }
             a.statsReady = dis.readBoolean();
             a.statValues = readInts(dis);
             a.extraStatValues = readInts(dis);
             for (int j = 0; j < 8; ++j) {
                a.equipment[j] = readEquipment(dis);
             }
-            a.skills = new Skill[dis.readByte()];
+            a.skills = new Skill[checkCount(dis.readByte(), "skill")];
             for (int j = 0; j < a.skills.length; ++j) {
                (a.skills[j] = new Skill()).load(dis);
             }
-            for (int j = 0, n = dis.readByte(); j < n; ++j) {
+            for (int j = 0, n = checkCount(dis.readByte(), "stat source"); j < n; ++j) {
                byte state = dis.readByte();
                short level = dis.readShort();
                // Extra saved sources are still read, to keep the stream aligned, but dropped.
@@ -920,7 +963,7 @@
                }
             }
          }
-         for (int i = dis.readByte(); i > 0; --i) {
+         for (int i = checkCount(dis.readByte(), "artifact"); i > 0; --i) {
             short id = dis.readShort();
             boolean active = dis.readBoolean();
             byte owner = dis.readByte();
@@ -940,7 +983,7 @@
          }
          Task.load(dis);
          obtainedIds = readShorts(dis);
-         for (int i = dis.readShort(); i > 0; --i) {
+         for (int i = checkCount(dis.readShort(), "blocked pair"); i > 0; --i) {
             blockedPairs = TextUtil.append(blockedPairs, readShorts(dis));
          }
          // Calls nextId until it reaches the highest loaded serial.
